The edition comparison dialog lets subclasses word every piece of text: the title, the subtitle, the footer and each section heading. The feature icons and names in the Core, Pro and Enterprise sections, however, are hard-wired inside createDialogArea, and their names are untranslated. A subclass that needs different wording, a different order, or fewer features has to rebuild the whole dialog area. Subclasses should be able to supply the features of any section, with the current lists kept as the default. A subclass should also be able to leave a section out entirely.

Today createDialogArea builds three local lists, coreItems, proItems and enterpriseItems. Each is made of EditionPreferenceEntry objects that pair an IconLoader image with a literal feature name. Right after each list it calls addEditionSection with the heading from getEditionName and that list. The headings already come from an abstract getter, and so do the title, subtitle and footer. The feature names are the only visible text in the dialog that a subclass cannot influence. The file's own header comment says as much: all text comes through abstract getters, "while the feature lists are fixed here".

That split is awkward for a base class whose whole job is to be specialised. A subclass might want localised feature names, might want to drop a feature that does not apply in its context, or might want to show only two of the three editions. Its only option is to override createDialogArea and copy about forty lines of list construction, the section plumbing and the separator handling. I want one overridable method per edition that returns that section's entries. The current lists become its default, so every existing subclass keeps exactly what it renders today.

One alternative the code suggests is a fourth abstract getter next to getEditionName. That would force every existing subclass to implement it and break them all. A protected, non-abstract method with the present lists as its body is compatible: subclasses that do nothing still get six Core entries, five Pro entries and five Enterprise entries, in the same order with the same icons.

Another alternative is to keep the three inline lists and just call a hook that may replace each one. That leaves the defaults buried in createDialogArea and keeps three nearly identical call sites. I prefer to move the lists into the new method and let createDialogArea loop over a fixed array of the editions to show: CORE, PRO, ENTERPRISE, in that order. The loop keeps the current section order, because each addEditionSection call still appends a new child to editionsArea. It also makes plain that the set and order of sections is a single decision in one place.

The method takes an Edition and answers with a list, so the default body branches on the edition. I compare with == against Edition.CORE, Edition.PRO and Edition.ENTERPRISE instead of using a switch. That works whether Edition is an enum or a holder of constants, and the file only ever references those three values through the type. For any other edition the default returns Collections.emptyList(), which needs a new import of java.util.Collections. ArrayList and Arrays are still used by the default lists, so those imports stay.

The default lists are rebuilt on every call, exactly as the locals were rebuilt on every createDialogArea call. IconLoader.getImage is therefore called the same number of times as now, and the returned lists stay mutable ArrayLists as before. A subclass that calls super and then edits the result can do so safely.

The main edge case is an empty list. addEditionSection gives the inner composite numColumns(lst.size()). With the hard-coded lists that is never zero, but once subclasses supply the lists it can be. An empty section would draw a framed, blue-headed box with a zero-column grid and no entries, which is meaningless in a comparison dialog. So the loop skips an edition whose list is null or empty, and no section appears for it at all. That is also the natural way for a subclass to hide an edition: return an empty list. I document that on the new method. Skipping null as well costs nothing and avoids a NullPointerException from lst.size() if an override returns null for "nothing here".

Because of that skip, the comment inside addEditionSection about numColumns needs adjusting. It currently says six columns for Core, five for Pro and five for Enterprise as if that were always true. After the change it is only true of the default lists. I reword it to say so and add that the caller never passes an empty list, so the column count is at least one. The file header comment also becomes false, since the feature lists are no longer fixed, so I rewrite that sentence. I also note that only non-empty sections reach addEditionSection.

The comment above the Core call, which explains section order and the untranslated names, moves. The order part goes above the loop and refers to the edition array. The untranslated-name remark goes into the new method's Javadoc, where the literals now live. The NON-NLS markers stay on each literal as they are.

The getEditionName Javadoc says it is called only with CORE, PRO and ENTERPRISE. That remains true, because the loop iterates over exactly those three. It is called only for sections that are actually shown, which still fits the sentence, so I leave it alone.

The new method's signature exposes EditionPreferenceEntry to subclasses. That class lives in this package and is probably public, since it is constructed here with an Image and a String. If it turns out to be package-private, subclasses elsewhere could still inherit the default but could not build their own entries. That still has to be checked, but it does not affect compilation of this class.

Consider a subclass that overrides nothing new. Today the dialog shows Core with six entries in six columns, Pro with five, and Enterprise with five. With the new lines the loop asks getEditionFeatures for CORE, PRO and ENTERPRISE in turn, gets the same three lists, and calls addEditionSection with the same headings and entries. The widget tree comes out the same. The separator added to parent after the sections is untouched, and so are the container margins and the editionsArea spacing.

Now consider a subclass that returns two Pro entries and an empty list for Enterprise. Today that is impossible without rewriting createDialogArea. With the new lines the dialog shows a Core section with six columns and a Pro section with two columns. Enterprise is skipped, so editionsArea holds two children and the vertical spacing of 15 applies only between those two.

A test should pin down three things. First, the default getEditionFeatures gives six, five and five entries for the three editions, with the feature names in the current order. Second, createDialogArea on a plain subclass produces three section composites under editionsArea. Third, an override returning an empty list or null for one edition produces one fewer section, and no GridLayout with zero columns is ever created. A further check is that a value outside the three, if Edition has one, yields an empty list from the default.

@@ -2,14 +2,16 @@
  * Builds a fixed-size dialog that compares editions. It shows a title, a separator, subtitle and
  * footer lines, then one framed section each for Core, Pro and Enterprise with feature icons and
  * names. Subclasses supply all text through the abstract getters, including each section heading,
- * while the feature lists are fixed here. createDialogArea stacks the widgets in one column and
- * hands each section to addEditionSection, which builds a coloured header strip and a single row
+ * and may replace the feature list of any section by overriding getEditionFeatures; the default
+ * lists are defined here. createDialogArea stacks the widgets in one column and hands each
+ * non-empty section to addEditionSection, which builds a coloured header strip and a single row
  * of entries.
  */
 package t3.common.license.ui.edition;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -31,6 +33,11 @@
 
 public abstract class EditionInfoDialog extends AbstractPathChooser {
 
+	/**
+	 * Editions shown as sections, in display order.
+	 */
+	private static final Edition[] SECTION_EDITIONS = { Edition.CORE, Edition.PRO, Edition.ENTERPRISE };
+
 	public EditionInfoDialog(Shell shell) {
 		super(shell);
 	}
@@ -58,8 +65,9 @@
 		l.setForeground(SwtUtils.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 
 		Composite dd = new Composite(d, SWT.NONE);
-		// numColumns equals the entry count, so a section's entries sit in one row: six columns
-		// for Core, five for Pro and five for Enterprise.
+		// numColumns equals the entry count, so a section's entries sit in one row: with the
+		// default lists that is six columns for Core, five for Pro and five for Enterprise. The
+		// caller never passes an empty list, so the count is always at least one.
 		dd.setLayout(GridLayoutBuilder.fillDefaults().extendedMargins(5, 5, 10, 15).spacing(15, 0).numColumns(lst.size()).create());
 		dd.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.CENTER, SWT.FILL).grab(true, false).create());
 
@@ -101,54 +109,16 @@
 		editionsArea.setLayout(GridLayoutBuilder.fillDefaults().spacing(0, 15).create());
 		editionsArea.setLayoutData(GridDataBuilder.fillDefaults().create());
 
-		// core
-		List<EditionPreferenceEntry> coreItems = new ArrayList<>(
-				Arrays.asList(new EditionPreferenceEntry(IconLoader.getImage(AppWindow.GlobalToolBarCollection),
-						"Collection viewer"), //$NON-NLS-1$
-						new EditionPreferenceEntry(
-								IconLoader.getImage(AppWindow.GlobalToolBarVisualQueryBuilder),
-								"Visual Query Builder"), //$NON-NLS-1$
-						new EditionPreferenceEntry(IconLoader.getImage(AppWindow.GlobalToolBarAggregation),
-								"Aggregation editor"), //$NON-NLS-1$
-						new EditionPreferenceEntry(IconLoader.getImage(AppWindow.GlobalToolBarImport),
-								"Advanced Import"), //$NON-NLS-1$
-						new EditionPreferenceEntry(IconLoader.getImage(AppWindow.GlobalToolBarExport),
-								"Advanced Export"), //$NON-NLS-1$
-						new EditionPreferenceEntry(IconLoader.getImage(AppWindow.GlobalToolBarTasks),
-								"Tasks and scheduler"))); //$NON-NLS-1$
-		// Sections appear in call order, Core then Pro then Enterprise, because each call appends
-		// a new child to editionsArea. Every entry pairs an icon from IconLoader with a fixed
-		// feature name that is not translated.
-		addEditionSection(editionsArea, getEditionName(Edition.CORE), coreItems);
-
-		// pro
-		List<EditionPreferenceEntry> proItems = new ArrayList<>(
-				Arrays.asList(new EditionPreferenceEntry(IconLoader.getImage(AppWindow.GlobalToolBarSQLQuery),
-						"SQL Query"), //$NON-NLS-1$
-						new EditionPreferenceEntry(
-								IconLoader.getImage(AppWindow.GlobalToolBarSQLImportExport),
-								"SQL Import and Export"), //$NON-NLS-1$
-						new EditionPreferenceEntry(IconLoader.getImage(AppWindow.GlobalToolBarQueryCode),
-								"Query code"), //$NON-NLS-1$
-						new EditionPreferenceEntry(IconLoader.getImage(AppWindow.GlobalToolBarSchema),
-								"Schema explorer"), //$NON-NLS-1$
-						new EditionPreferenceEntry(IconLoader.getImage(AppWindow.GlobalToolBarDCS),
-								"Data Compare and Sync"))); //$NON-NLS-1$
-		addEditionSection(editionsArea, getEditionName(Edition.PRO), proItems);
-
-		// enterprise
-		List<EditionPreferenceEntry> enterpriseItems = new ArrayList<>(
-				Arrays.asList(new EditionPreferenceEntry(IconLoader.getImage(AppWindow.GlobalToolBarSQLMigration2),
-						"Migration from SQL"), //$NON-NLS-1$
-						new EditionPreferenceEntry(IconLoader.getImage(AppWindow.GlobalToolBarSQLMigration),
-								"Migration to SQL"), //$NON-NLS-1$
-						new EditionPreferenceEntry(IconLoader.getImage(AppWindow.GlobalToolBarDataMasking),
-								"Data Masking"), //$NON-NLS-1$
-						new EditionPreferenceEntry(IconLoader.getImage(AppWindow.GlobalToolBarReschema),
-								"Reschema"), //$NON-NLS-1$
-						new EditionPreferenceEntry(IconLoader.getImage(AppWindow.GlobalToolBarKerberos),
-								"Kerberos / LDAP / AWS (IAM)"))); //$NON-NLS-1$
-		addEditionSection(editionsArea, getEditionName(Edition.ENTERPRISE), enterpriseItems);
+		// Sections appear in the order of SECTION_EDITIONS, Core then Pro then Enterprise, because
+		// each call appends a new child to editionsArea. A section whose feature list is null or
+		// empty is left out entirely rather than drawn as an empty frame.
+		for (Edition edition : SECTION_EDITIONS) {
+			List<EditionPreferenceEntry> features = getEditionFeatures(edition);
+			if (features == null || features.isEmpty()) {
+				continue;
+			}
+			addEditionSection(editionsArea, getEditionName(edition), features);
+		}
 
 		// Added to parent rather than container, so this separator follows the returned container
 		// instead of sitting inside it.
@@ -174,6 +144,59 @@
 	 */
 	protected abstract String getEditionName(Edition edition);
 
+	/**
+	 * Feature entries shown in the section for the given edition, in display order. By default
+	 * every entry pairs an icon from IconLoader with a fixed feature name that is not translated;
+	 * subclasses may override this to rename, reorder or replace entries. Returning null or an
+	 * empty list hides the section for that edition.
+	 */
+	protected List<EditionPreferenceEntry> getEditionFeatures(Edition edition) {
+		if (edition == Edition.CORE) {
+			return new ArrayList<>(
+					Arrays.asList(new EditionPreferenceEntry(IconLoader.getImage(AppWindow.GlobalToolBarCollection),
+							"Collection viewer"), //$NON-NLS-1$
+							new EditionPreferenceEntry(
+									IconLoader.getImage(AppWindow.GlobalToolBarVisualQueryBuilder),
+									"Visual Query Builder"), //$NON-NLS-1$
+							new EditionPreferenceEntry(IconLoader.getImage(AppWindow.GlobalToolBarAggregation),
+									"Aggregation editor"), //$NON-NLS-1$
+							new EditionPreferenceEntry(IconLoader.getImage(AppWindow.GlobalToolBarImport),
+									"Advanced Import"), //$NON-NLS-1$
+							new EditionPreferenceEntry(IconLoader.getImage(AppWindow.GlobalToolBarExport),
+									"Advanced Export"), //$NON-NLS-1$
+							new EditionPreferenceEntry(IconLoader.getImage(AppWindow.GlobalToolBarTasks),
+									"Tasks and scheduler"))); //$NON-NLS-1$
+		}
+		if (edition == Edition.PRO) {
+			return new ArrayList<>(
+					Arrays.asList(new EditionPreferenceEntry(IconLoader.getImage(AppWindow.GlobalToolBarSQLQuery),
+							"SQL Query"), //$NON-NLS-1$
+							new EditionPreferenceEntry(
+									IconLoader.getImage(AppWindow.GlobalToolBarSQLImportExport),
+									"SQL Import and Export"), //$NON-NLS-1$
+							new EditionPreferenceEntry(IconLoader.getImage(AppWindow.GlobalToolBarQueryCode),
+									"Query code"), //$NON-NLS-1$
+							new EditionPreferenceEntry(IconLoader.getImage(AppWindow.GlobalToolBarSchema),
+									"Schema explorer"), //$NON-NLS-1$
+							new EditionPreferenceEntry(IconLoader.getImage(AppWindow.GlobalToolBarDCS),
+									"Data Compare and Sync"))); //$NON-NLS-1$
+		}
+		if (edition == Edition.ENTERPRISE) {
+			return new ArrayList<>(
+					Arrays.asList(new EditionPreferenceEntry(IconLoader.getImage(AppWindow.GlobalToolBarSQLMigration2),
+							"Migration from SQL"), //$NON-NLS-1$
+							new EditionPreferenceEntry(IconLoader.getImage(AppWindow.GlobalToolBarSQLMigration),
+									"Migration to SQL"), //$NON-NLS-1$
+							new EditionPreferenceEntry(IconLoader.getImage(AppWindow.GlobalToolBarDataMasking),
+									"Data Masking"), //$NON-NLS-1$
+							new EditionPreferenceEntry(IconLoader.getImage(AppWindow.GlobalToolBarReschema),
+									"Reschema"), //$NON-NLS-1$
+							new EditionPreferenceEntry(IconLoader.getImage(AppWindow.GlobalToolBarKerberos),
+									"Kerberos / LDAP / AWS (IAM)"))); //$NON-NLS-1$
+		}
+		return Collections.emptyList();
+	}
+
 	@Override
 	protected boolean isResizable() {
 		return false;
